On the attention screen, the underline and the tab labels ignore a swipe while it is under way. Dragging between the cp and job pages leaves the underline where it was and both labels in their old colours. Only once a page is selected does the underline slide across, and the colours flip at once. Make the underline follow the pages as they move, by drag or by tab tap, and let the label colours fade between black and orange in step. They should also match the shown page when the screen opens. Page loading on selection stays as it is.

The screen has two signals for which page is showing: the underline cursor and the colours of the two tab labels. Today both are driven only from onPageSelected. That callback reports a decision, namely which page the pager is going to rest on, and says nothing about where the pages are in the meantime. The callback that does report this, onPageScrolled, has an empty body.

The result is that a slow drag from the cp page to the job page moves the content under the finger while the underline stays put. When the selection arrives, a TranslateAnimation of 300 ms starts and both labels change colour in a single step. The underline therefore runs on a clock of its own, which need not agree with the pager's own settling movement.

There is a second flaw in the same lines. The animation always begins at lastPosition times cursorWidth, which is a whole slot. If someone catches the pages halfway through settling on job and pulls them back to cp, the next selection starts the underline from the job slot, even if it was still on its way there. It jumps forward and then slides back.

Take 540-px slots, which the existing comment also uses, and a drag that has reached position 0 with an offset of 0.25. Under the present lines nothing happens in onPageScrolled, so the cursor stays at x 0, and the label colours do not move either. After the change, the scrolled position is 0.25, the cursor sits at 135, the cp label is three quarters orange and the job label one quarter orange.

For a concrete colour channel, suppose the orange has 255 in red and the black has 0. At that same offset the cp label's red comes out as 191 and the job label's as 64, after rounding. At position 1 with offset 0 the cursor is at 540, the job label is exactly the orange resource and the cp label exactly the black one, so the resting picture is the one a selection produces now.

I considered keeping the animation and only starting it from the cursor's current place. That would cure the jump, but the underline would still sit idle for the whole drag, which is the larger complaint. Running both mechanisms together is worse, because a view animation's offset is applied on top of the view's translation and the two would add up. So the animation goes away entirely, and lastPosition goes with it, since nothing needs to remember where a slide began.

The replacement is one method, showScrollPosition, which takes the position and offset the pager reports and sets everything from them. It holds no state about earlier calls. That is what makes reversals and interruptions safe: whatever path the finger took, the same pager position always gives the same cursor place and the same two colours. setTranslationX suits this because it is absolute relative to the cursor's layout position, which stays at slot 0.

For the labels I want a rule that does not list cases for left and right. Each tab gets a value of one minus its distance from the scrolled position, never below zero. The page fully on screen gets 1, a page a whole slot away gets 0, and in between the two labels always share the change. To loop over them I keep the labels in a list, filled in bindWidgets with cp first and job second, matching the positions that onPageSelected switches on.

The blend itself is plain arithmetic on the four colour channels. The platform's ArgbEvaluator could do it, but its evaluate method deals in Object and needs casts for every label on every call. A small channel helper with rounding is easy to check by eye, and its end points are exactly the two resource colours. Those colours are read once at the start of setupPager, because looking them up on every scroll callback would be needless work.

Tab taps need no handling of their own. Selecting a page through the pager normally scrolls there smoothly and reports each step through onPageScrolled, so the underline follows a tap too. The visible difference is that the slide takes as long as the pager takes instead of a fixed 300 ms, which is what keeps it aligned with the pages.

The opening state deserves an explicit call. A first display on page 0 need not bring a selection callback, so the label colours on opening probably come from the layout resource. At the end of setupPager I place the indicator for the pager's current item with offset 0, after the cursor's width is known. If the pager later restores the job page after a recreation, its scroll callback should move the indicator there on layout; that path is worth checking on a device.

onPageSelected keeps its other duty. It still calls inflateLayout on the cp or job layout on each selection, so the pages load exactly when they did before. I do not move that work into the scroll callback, since that fires many times in one swipe and would rebuild a page over and over. The comment above the setupPager call in onCreate also has to mention the tab list, because setupPager now depends on it, and the class description must say which callback does what.

Nothing changes for the code that opens this screen. PaMainInvitLayout and PushServiceReceiver both build an Intent from the activity class, and neither the class name nor what the activity needs at start is touched. All the new members are private.

A test should pin the mapping from pager position to picture. Position 0 with offset 0 gives translation 0, an orange cp label and a black job label; position 0 with offset 0.5 gives half a slot and two equal colours; position 1 with offset 0 gives one full slot with the colours swapped. It should also go forward to 0.75 and back to 0.25 and expect the same result as reaching 0.25 directly, and check that scrolling alone never calls inflateLayout while a selection does.

@@ -2,19 +2,19 @@
  * Shows two swipeable pages, a PaAttentionCpLayout and a PaAttentionJobLayout, under two tab
  * labels with a sliding underline cursor. bindWidgets looks up the toolbar, tabs, cursor and
  * pager. onCreate calls setupPager to build the pages and size the cursor. A tab click selects its
- * page, and each page selection slides the cursor, recolours the tabs and calls inflateLayout on
- * the selected page. On resume, the cp page is reloaded if it is the one shown.
+ * page. While the pages move, by drag or by tab click, the cursor and the tab colours follow the
+ * scroll position. Each page selection calls inflateLayout on the selected page. On resume, the cp
+ * page is reloaded if it is the one shown.
  */
 package com.zendaza.androidproject51rc.pa.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zendaza.androidproject51rc.R;
@@ -40,9 +40,17 @@
     private int cursorWidth;
     private int startIndex = 0;
     /**
-     * Index of the previously selected page, where the next cursor slide starts.
-     */
-    private int lastPosition = 0;
+     * Tab labels in page order: cp at index 0, job at index 1.
+     */
+    private ArrayList<TextView> tabs;
+    /**
+     * Text colour of a tab whose page is out of view.
+     */
+    private int tabNormalColor;
+    /**
+     * Text colour of a tab whose page is fully shown.
+     */
+    private int tabSelectedColor;
 
     public PaAttentionActivity() {
     }
@@ -68,6 +76,10 @@
         this.tabJob.setOnClickListener(onClickListener);
         this.cursor = this.findViewById(R.id.view_paattention_cursor);
         this.viewPager = (ViewPager)this.findViewById(R.id.vp_paattention_main);
+        // Same order as the pages, so that a page position is also a tab index.
+        this.tabs = new ArrayList<TextView>();
+        this.tabs.add(this.tabCp);
+        this.tabs.add(this.tabJob);
     }
 
     @Override
@@ -96,7 +108,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs viewPager and cursor already assigned by bindWidgets, since setupPager uses both.
+        // Needs viewPager, cursor and tabs already assigned by bindWidgets, since setupPager uses
+        // all three.
         this.setupPager();
     }
 
@@ -112,6 +125,9 @@
     }
 
     private void setupPager() {
+        // Read once here, since the tabs are recoloured on every scroll step.
+        this.tabNormalColor = this.getResources().getColor(R.color.Black);
+        this.tabSelectedColor = this.getResources().getColor(R.color.bgOrangeMain);
         this.pages = new ArrayList();
         this.cpLayout = new PaAttentionCpLayout(this);
         this.pages.add(this.cpLayout);
@@ -129,32 +145,53 @@
         layoutParams.width = this.cursorWidth * 1;
         this.cursor.setLayoutParams(layoutParams);
         this.startIndex = 0;
+        // The first page may be shown without a selection, so the indicator is placed here.
+        this.showScrollPosition(this.viewPager.getCurrentItem(), 0.0F);
+    }
+
+    /**
+     * Places the cursor and colours the tabs for a scroll position that may lie between two pages.
+     * With 540-px slots, position 0 and offset 0.25 put the cursor at x 135, with the cp tab three
+     * quarters orange and the job tab one quarter orange.
+     */
+    private void showScrollPosition(int position, float positionOffset) {
+        float scrolled = position + positionOffset;
+        // The cursor's layout position stays at slot 0, so the translation is absolute.
+        this.cursor.setTranslationX(scrolled * this.cursorWidth);
+        for (int i = 0; i < this.tabs.size(); i++) {
+            // 1 for a page fully shown, 0 for a page a whole slot or more away.
+            float shown = Math.max(0.0F, 1.0F - Math.abs(i - scrolled));
+            this.tabs.get(i).setTextColor(this.blendTabColor(shown));
+        }
+    }
+
+    /**
+     * Mixes the two tab colours: 0 gives the normal colour, 1 the selected one.
+     */
+    private int blendTabColor(float shown) {
+        return Color.argb(
+                this.blendChannel(Color.alpha(this.tabNormalColor), Color.alpha(this.tabSelectedColor), shown),
+                this.blendChannel(Color.red(this.tabNormalColor), Color.red(this.tabSelectedColor), shown),
+                this.blendChannel(Color.green(this.tabNormalColor), Color.green(this.tabSelectedColor), shown),
+                this.blendChannel(Color.blue(this.tabNormalColor), Color.blue(this.tabSelectedColor), shown));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // For example, going from page 0 to page 1 with 540-px slots moves the cursor from x 0
-            // to 540, and going back moves it from 540 to 0.
-            Animation animation = new TranslateAnimation((float) (PaAttentionActivity.this.lastPosition * PaAttentionActivity.this.cursorWidth), (float) (PaAttentionActivity.this.cursorWidth * position), 0.0F, 0.0F);
-            PaAttentionActivity.this.lastPosition = position;
-            // Holds the cursor at the end offset; its layout position stays at slot 0, so offsets
-            // are absolute.
-            animation.setFillAfter(true);
-            animation.setDuration(300L);
-            PaAttentionActivity.this.cursor.startAnimation(animation);
-            // Both tabs turn black, then the switch colours the selected one orange.
-            PaAttentionActivity.this.tabCp.setTextColor(PaAttentionActivity.this.getResources().getColor(R.color.Black));
-            PaAttentionActivity.this.tabJob.setTextColor(PaAttentionActivity.this.getResources().getColor(R.color.Black));
+            // Only the page content is handled here; the cursor and the tab colours follow
+            // onPageScrolled.
             switch (position) {
                 case 0:
-                    PaAttentionActivity.this.tabCp.setTextColor(PaAttentionActivity.this.getResources().getColor(R.color.bgOrangeMain));
                     // inflateLayout runs on every selection, so the page is rebuilt each time it
                     // is shown.
                     PaAttentionActivity.this.cpLayout.inflateLayout();
                     break;
                 case 1:
-                    PaAttentionActivity.this.tabJob.setTextColor(PaAttentionActivity.this.getResources().getColor(R.color.bgOrangeMain));
                     PaAttentionActivity.this.jobLayout.inflateLayout();
             }
 
@@ -162,6 +199,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called for every step of a drag and of the smooth scroll after a tab click. Here
+            // position is the left one of the visible pages, and positionOffset is the fraction
+            // of it that has been scrolled away.
+            PaAttentionActivity.this.showScrollPosition(position, positionOffset);
         }
 
         @Override
